The radar only shows markers that fit its fixed scale. Anything farther away disappears from it completely, so a user whose next target lies well beyond that distance sees an empty circle and gets no hint of the direction to turn. Host screens should be able to ask for such distant markers to be indicated at the edge of the radar, in their true direction and clearly distinguishable from markers shown at their real distance. This must be off unless requested, so that existing screens look as they do today, and switching it should show promptly.

The radar loop turns each marker's distance into pixels by dividing by 10 and then draws a dot only if the result is smaller than the radar's radius. There is no other branch, so a marker that fails the test leaves no trace. With a radius of 50, the value the comment there uses, that means every marker at 500 units or more is missing. The direction to it is already known at that point, because `relAngle` is computed before the test, but it is thrown away together with the distance.

That is the wrong half to lose. For a far target the exact distance matters little on such a small circle, while the direction is what tells the user where to turn. An empty radar also cannot be told apart from one that has no markers at all. So I want the out-of-range case to keep the direction and give up only the distance.

The obvious alternative is to make the divisor of 10 adjustable. I decide against it because it trades one loss for another: a scale coarse enough for a marker at 2000 units squeezes everything nearby into a few pixels around the centre, and some marker can always lie beyond whatever scale is picked. Pinning distant markers to the rim leaves the near scale alone and works for any distance. It is a switch, `setRadarRimMarkersEnabled`, and it starts out false, since a screen with many faraway markers could otherwise suddenly gain a crowded rim nobody asked for.

A pinned marker must not pass for one that really is just inside the range, so it gets its own paint and shape: a white ring of radius 3 with a stroke of 2, against the filled dot of radius 2 used for real positions. The ring's centre sits at the radius minus the ring size minus one more pixel. Half the stroke extends past the ring's nominal radius, so the outer edge lands exactly on the radar's circle and never beyond it, whatever room the caller leaves around the radar.

Take a radar centred at x 100, y 55 with radius 50, and a marker 800 units away directly to the right. Today 800 / 10 is 80, which is not below 50, so nothing is drawn. With the switch on, the ring's centre is 46 pixels out, at 146, 55. A marker 300 units straight ahead gives 30, passes the test in both cases and is drawn as the same filled dot at 100, 25, with the switch on or off.

The boundary stays where the integer division puts it. A distance of 499 gives 49 and still gets a dot; 500 gives 50 and goes to the rim if that is enabled. Because the new branch is the else of the existing test, no marker can get both shapes or, with the switch on, neither. Several distant markers in the same direction will overlap into one ring, which I accept, since the ring only claims that something lies that way. What `distanceTo` returns for positions on different maps still has to be checked; if it is some very large value, such a marker would show up on the rim too, and its direction would probably mean little.

The setter asks for a redraw when the value really changes, so a toggle in a host screen takes effect without waiting for something else to invalidate the view. I use `postInvalidate` so that it is also safe to call from another thread. The comment above the radar scaling needs adjusting as well, because it says that only markers within the range get a dot, and that should now speak of the filled dot specifically.

A test should draw the radar onto a recording canvas with one marker at 499 and one at 500 units. With the default it should expect only the filled dot; with the switch on it should expect one additional ring, centred 46 pixels from the middle in the marker's direction. A marker behind the viewer is worth including, so that the sign of the vertical offset is pinned down too.

@@ -62,7 +62,16 @@
    * Also serves as the lock guarding the marker collection and changes to currentOdv.
    */
   private final ArrayList<HUDMarker> markers = new ArrayList<HUDMarker>();
+  /**
+   * Radius in pixels of the ring that stands for a marker too far away for the radar's scale.
+   */
+  private static final int RADAR_RIM_RING_RADIUS = 3;
+  /**
+   * Whether markers beyond the radar's range are shown as rings on its rim; off by default.
+   */
+  private boolean radarRimMarkersEnabled = false;
   private Paint radarPaint;
+  private Paint radarRimPaint;
   private Paint normalPaint;
   private Paint backPaint;
   private Paint borderPaint;
@@ -201,12 +210,19 @@
         int distanceToCurrentPosition = currentOdv.distanceTo(marker.getOdv());
 
         // Distances are scaled by 1/10 to radar pixels, so with radius 50 only markers closer than
-        // 500 units get a dot; y is subtracted so points ahead appear above the centre.
+        // 500 units get a filled dot; y is subtracted so points ahead appear above the centre.
         valueX = (int) (distanceToCurrentPosition * Math.sin(relAngle));
         valueY = (int) (distanceToCurrentPosition * Math.cos(relAngle));
 
-          if (distanceToCurrentPosition / 10 < radius) { // only draw what fits on the radar, roughly
+          if (distanceToCurrentPosition / 10 < radius) { // only what fits gets its real place, roughly
               canvas.drawCircle(x + valueX / 10, y - valueY / 10, 2, normalPaint);
+          } else if (radarRimMarkersEnabled) {
+              // Too far for the scale, so only the direction is kept. The extra pixel makes room
+              // for half the stroke, which puts the ring's outer edge on the radar's circle.
+              int rimDistance = radius - RADAR_RIM_RING_RADIUS - 1;
+              float rimX = (float) (x + rimDistance * Math.sin(relAngle));
+              float rimY = (float) (y - rimDistance * Math.cos(relAngle));
+              canvas.drawCircle(rimX, rimY, RADAR_RIM_RING_RADIUS, radarRimPaint);
           }
       }
     }
@@ -225,6 +241,12 @@
     radarPaint.setAlpha(128);
     radarPaint.setTextSize(16);
 
+    radarRimPaint = new Paint();
+    radarRimPaint.setStyle(Paint.Style.STROKE);
+    radarRimPaint.setStrokeWidth(2);
+    radarRimPaint.setColor(Color.WHITE);
+    radarRimPaint.setAntiAlias(true);
+
     normalPaint = new Paint();
     normalPaint.setStyle(Paint.Style.FILL);
     normalPaint.setColor(Color.WHITE);
@@ -322,6 +344,17 @@
     this.pointingDirection = pointingDirection;
   }
 
+  /**
+   * When enabled, markers too far away for the radar's scale appear as hollow rings on its rim,
+   * showing their direction but not their distance. When disabled, they are left out.
+   */
+  public void setRadarRimMarkersEnabled(boolean enabled) {
+    if (radarRimMarkersEnabled != enabled) {
+      radarRimMarkersEnabled = enabled;
+      postInvalidate();
+    }
+  }
+
   public void setTextToSpeechEngine(TextToSpeechEngine textToSpeechEngine) {
     this.textToSpeechEngine = textToSpeechEngine;
   }
